Reads on DipolarSet are only partly protected against concurrent writers. A read that walks the set, such as hashCode, toArray or containsAll, can fail with ConcurrentModificationException when a writer replays its change on the set being read. size and isEmpty can report counts that were never visible, for example halfway through an addAll. Iterators walk a live backing set that writers later mutate, so they can fail in the same way, and their remove is unsupported. Every read should return a consistent result without spurious failures. Iteration should work over a stable view of the elements, and iterator removal should work like remove on the set.

The class keeps two sets. A mutator takes the write lock, changes the hidden `internal` set, and calls `swap()`. `swap()` increments `changeCount`, publishes the changed set as `external`, increments again, and keeps the old visible set as `internal`. The mutator then replays the same change on that old set. Readers never lock. Most of them copy `changeCount`, read `external`, and loop until the counter holds still across the read. Under this scheme the set object a reader is holding can be modified while the reader is still inside it. That is exactly the set that was visible a moment ago and is now receiving the replay.

For a read that only inspects a field, or looks up one bucket, the retry loop is enough: a torn answer is thrown away because the counter moved. A read that traverses the backing set is different. When the backing sets are `HashSet`s, as they are where the program builds one with `new DipolarSet(new HashSet(), new HashSet())`, `hashCode`, `toArray()` and `toArray(a)` walk a `HashMap` iterator. That iterator throws ConcurrentModificationException as soon as the replay changes the map. The exception escapes the `do` loop before the counter check gets a chance to discard the result, so the caller sees a failure for a read that only needed a second attempt.

`size()` and `isEmpty()` have a different weakness. Neither has a loop at all, and the comment on `size()` says so. A reader can pick up the old visible set just before a swap and then ask its size while the writer is halfway through replaying an `addAll`. With a visible set of {a} and `addAll({b, c, d})`, the visible sizes are 1 before the call and 4 after it. The unlocked `size()` can return 2 or 3, numbers that were never the size of the set anyone could see. A `retainAll` or `removeAll` replay can produce the same kind of intermediate count.

The iterator is the worst case, and the comment inside `iterator()` already admits it. The retry loop only protects the act of creating the iterator. The returned iterator wraps `Collections.unmodifiableSet(external)` and keeps walking that object long after the method returns. After one write that object becomes `internal` and receives the replay, so the next call to `next()` throws ConcurrentModificationException. After a second write the object is visible again, so the iterator might or might not reflect changes depending on timing. Since the wrapper is unmodifiable, `remove()` on it throws UnsupportedOperationException, which makes the set awkward to prune while iterating.

For the traversing reads I keep the existing loop shape and wrap the single read in a try block that catches ConcurrentModificationException. The catch decides by the counter. The loop has already stored `change` before the read. If `changeCount` still equals it, no swap happened, so the exception did not come from our own replay. It must come from somewhere else, for instance the collection `c` handed to `containsAll` being modified by its owner, and it is rethrown unchanged, just as it escapes today. If the counter moved, the catch does nothing. The loop's own test `change == changeCount` then fails and the read starts again on the newly visible set. This ordering holds because `swap()` moves the counter before the writer touches the old set, so any exception caused by a replay is seen with the counter already moved.

I apply this to `containsAll`, `equals`, `hashCode`, `toArray()` and `toArray(a)`. For a `HashSet` backing, `containsAll` and `equals` mostly traverse the argument, but the constructor accepts any `Set`, and an implementation is free to traverse itself there. The cost is one try block that does nothing unless something throws. I leave `contains` alone: a single-element lookup does not iterate, and the loop it already has covers it.

`size()` and `isEmpty()` get the same retry loop as the other readers, with no catch, since neither traverses. With the {a} and `addAll({b, c, d})` example, a reader that stored the counter before the swap and read the old set mid-replay sees 2. It finds the counter moved by two, rereads the new visible set, sees 4, finds the counter steady, and returns 4. A reader that stored the counter between the two increments also fails the check, because the second increment comes before the replay starts.

For the iterator I considered holding the read lock for its lifetime. The class already offers `acquireReadLock`, but an iterator has no reliable end. A caller that stops early or drops the iterator would leave the lock held, and writer preference would then block every later writer. I also considered keeping the live walk and rebuilding the inner iterator when the counter moves. That cannot tell which elements were already returned without copying anyway.

So `iterator()` takes a snapshot with `toArray()`, which now has both the retry and the exception handling, and returns an anonymous iterator over that array. It keeps a cursor and the index of the last returned element. `next()` throws NoSuchElementException past the end, as the Iterator contract asks. `remove()` throws IllegalStateException when nothing has been returned, or when remove was already called for that element. Otherwise it calls `DipolarSet.this.remove` on the last element. That goes through the write lock and the double replay like any other removal, and the snapshot itself is untouched, so iteration carries on. This needs imports for ConcurrentModificationException and NoSuchElementException. `Collections` stays imported, which costs nothing.

There are consequences callers can notice. Iterators become weakly consistent snapshots: elements added after `iterator()` returns are not seen, and removed ones are still returned. That is the usual contract for a concurrent collection and beats an exception. `remove()` through an iterator now works where it used to throw UnsupportedOperationException. If the calling thread is interrupted while waiting for the write lock, the set's `remove` returns false and changes nothing, and the iterator's remove follows that silently, as the set's own methods do.

Some edge cases need checking. A snapshot of an empty set gives an iterator whose `hasNext` is false right away. The wrap of `changeCount` past 1000 back to 1 never yields the -1 sentinel, so every new loop still runs its body at least once. A loop that catches an exception with the counter moved leaves `retVal` holding the value from before the failed attempt, but the loop always overwrites it before it can exit. For `toArray(a)` with a large enough array, a repeated attempt rewrites `a` from the start, which is what the existing comment already says happens on a retry.

The class header has to change with the code. It currently says "Most of them" follow the counter. After this, every reader does, the traversing reads also retry on a replay-caused ConcurrentModificationException, and iterators walk snapshots with a working remove. The comment inside `iterator()` about the placeholder and the live external object becomes false, and so does the "no retry loop" remark on `size()`. Both go.

A test should pin these down. One thread calls `hashCode()` and `toArray()` in a tight loop while another adds and removes keys, and no ConcurrentModificationException may surface. An iterator created before a burst of writes must run to completion and yield exactly the elements present when it was created. Calling `remove()` through an iterator must make `contains` false for that key and lower `size()` by one. Calling `remove()` twice in a row, or before `next()`, must throw IllegalStateException. The existing assertion that 50 adds leave `size()` at 50 must keep passing, since the loop returns the same count whenever no writer interferes.

@@ -1,15 +1,21 @@
 /*
  * A Set built on two backing sets. Mutators take the write lock, apply the change to the internal
  * set, swap it into view, then apply the same change to the set just swapped out, so both end with
- * the same elements. Readers use the external set without locking. Most of them note changeCount,
- * read, and repeat while it moves, since swap increments it around each exchange. acquireReadLock
- * and releaseReadLock give callers the read side of the lock.
+ * the same elements. Readers use the external set without locking. Each of them notes changeCount,
+ * reads, and repeats while it moves, since swap increments it around each exchange. A read that
+ * walks the set may run into the replay on the set just swapped out; the resulting
+ * ConcurrentModificationException is absorbed and the read repeated whenever the counter has moved,
+ * and passed on otherwise. Iterators walk a snapshot of the visible elements, and their remove goes
+ * through this set under the write lock. acquireReadLock and releaseReadLock give callers the read
+ * side of the lock.
  */
 package com.garderen.portal.util.concurrent;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class DipolarSet
@@ -123,7 +129,18 @@
       if(change == changeCount)
         break;
       change = changeCount;
-      retVal = external.containsAll(c);
+      try
+      {
+        retVal = external.containsAll(c);
+      }
+      catch(ConcurrentModificationException cme)
+      {
+        // Only a writer replaying a change on the set just swapped out can modify the set under
+        // this read, and swap moves changeCount before that replay starts; with the counter
+        // unmoved the failure comes from elsewhere, such as c, and is passed on.
+        if(change == changeCount)
+          throw cme;
+      }
     } while(true);
     return retVal;
   }
@@ -137,7 +154,15 @@
       if(change == changeCount)
         break;
       change = changeCount;
-      retVal = external.equals(o);
+      try
+      {
+        retVal = external.equals(o);
+      }
+      catch(ConcurrentModificationException cme)
+      {
+        if(change == changeCount)
+          throw cme;
+      }
     } while(true);
     return retVal;
   }
@@ -151,31 +176,64 @@
       if(change == changeCount)
         break;
       change = changeCount;
-      retVal = external.hashCode();
+      try
+      {
+        retVal = external.hashCode();
+      }
+      catch(ConcurrentModificationException cme)
+      {
+        if(change == changeCount)
+          throw cme;
+      }
     } while(true);
     return retVal;
   }
 
   public boolean isEmpty()
   {
-    return external.isEmpty();
+    int change = -1;
+    boolean retVal = true;
+    do
+    {
+      if(change == changeCount)
+        break;
+      change = changeCount;
+      retVal = external.isEmpty();
+    } while(true);
+    return retVal;
   }
 
   public Iterator iterator()
   {
-    int change = -1;
-    // The empty-set iterator is only a placeholder that the first pass of the loop replaces; the
-    // returned iterator walks the external set object directly, and a later swap hands that object
-    // to writers.
-    Iterator retVal = Collections.EMPTY_SET.iterator();
-    do
-    {
-      if(change == changeCount)
-        break;
-      change = changeCount;
-      retVal = Collections.unmodifiableSet(external).iterator();
-    } while(true);
-    return retVal;
+    // The iterator walks a snapshot taken with toArray, so later writes neither disturb it nor show
+    // through it; remove goes through this set and takes the write lock like any other mutator.
+    final Object snapshot[] = toArray();
+    return new Iterator()
+    {
+      public boolean hasNext()
+      {
+        return cursor < snapshot.length;
+      }
+
+      public Object next()
+      {
+        if(cursor >= snapshot.length)
+          throw new NoSuchElementException();
+        lastReturned = cursor;
+        return snapshot[cursor++];
+      }
+
+      public void remove()
+      {
+        if(lastReturned < 0)
+          throw new IllegalStateException();
+        DipolarSet.this.remove(snapshot[lastReturned]);
+        lastReturned = -1;
+      }
+
+      private int cursor = 0;
+      private int lastReturned = -1;
+    };
   }
 
   public boolean remove(Object key)
@@ -252,8 +310,18 @@
 
   public int size()
   {
-    // A single unlocked read with no retry loop.
-    return external.size();
+    int change = -1;
+    int retVal = 0;
+    // Retrying keeps a count read while a writer replays a change on the set just swapped out from
+    // being returned.
+    do
+    {
+      if(change == changeCount)
+        break;
+      change = changeCount;
+      retVal = external.size();
+    } while(true);
+    return retVal;
   }
 
   public Object[] toArray()
@@ -266,7 +334,15 @@
         break;
       change = changeCount;
       // Each retry builds a fresh array.
-      retVal = external.toArray();
+      try
+      {
+        retVal = external.toArray();
+      }
+      catch(ConcurrentModificationException cme)
+      {
+        if(change == changeCount)
+          throw cme;
+      }
     } while(true);
     return retVal;
   }
@@ -281,7 +357,15 @@
         break;
       change = changeCount;
       // When a is large enough the elements are written into it, and a retry overwrites it again.
-      retVal = external.toArray(a);
+      try
+      {
+        retVal = external.toArray(a);
+      }
+      catch(ConcurrentModificationException cme)
+      {
+        if(change == changeCount)
+          throw cme;
+      }
     } while(true);
     return retVal;
   }
